The shot tests each spell out the sequence of touching shoot and answering focus with success, and the failed-save test answers focus without first checking that focus was requested. The sequence should be written once and always confirm the request, so both tests check the same thing.

Both shot tests drive a capture the same way. They touch `shootButton` through `shoot`, then call `invokeAutoFocusCallback(true, activity.camera)` on the camera shadow. The saved-screen test puts `assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus())` between those two steps. The failed-save test leaves it out. That test could therefore answer a focus request the activity never made and still go on to wait for the error toast. The duplication is small, but it has already drifted, and the weaker copy is the one covering the error path.

I want one static helper next to `shoot` that touches the button, asserts that autofocus was requested and answers it with success. The first shot in both tests goes through it. I keep `shoot` itself, because the end of the failed-save test needs a bare touch. There the test asserts `capturing` and the focus request without answering, so the camera is left waiting. Folding the assertion into `shoot` would not work either. The final lines of that test check `capturing` before the focus request, and adding the check to every touch would change what those lines mean. A helper that bundles the whole success path is the smallest thing that ends the repetition.

The saved-screen test keeps exactly the checks it has now, in the same order: touch, assert the request, answer with true, then wait for the started activity. The comment above it still describes those steps accurately. The failed-save test gains a check. Today, after `shoot(activity)`, it goes straight to `invokeAutoFocusCallback`. With the helper, it first fails if `hasRequestedAutoFocus()` is false. This tightens the test and loosens nothing. Its last lines already assert the same request after the second touch, so the camera shadow is expected to record it on the first touch too.

For example, if the first shot in the failed-save test did not request focus, the current test still answers focus, and the toast wait and the checks after it decide the outcome. With the helper, the test stops at the focus assertion and points straight at the missing request.

@@ -55,6 +55,13 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    // Touches shoot, checks that focus was requested and answers it with success.
+    static void shootAndFocus(CamActivity activity) {
+        shoot(activity);
+        assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+    }
+
     @Test
     public void presetStripShowsThumbnailsAndLabelsAndTapSelects() {
         CamActivity activity = startWithPresets();
@@ -89,9 +96,7 @@
 
         // Touching shoot requests focus. Answering focus with success starts the save, which shows
         // a progress dialog and then opens the saved screen.
-        shoot(activity);
-        assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
-        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+        shootAndFocus(activity);
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 
@@ -123,8 +128,7 @@
         // An empty JPEG makes the save fail, as in CaptureTest.
         ShadowDeviceCamera.setPicture(new byte[0]);
         CamActivity activity = startWithPresets();
-        shoot(activity);
-        shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+        shootAndFocus(activity);
         // The failure shows a toast and clears capturing, so the screen is ready for another shot.
         assertTrue(Host.waitFor(() -> activity.getString(R.string.msg_save_error)
                 .equals(ShadowToast.getTextOfLatestToast())));
